The store banner only moves when somebody swipes it, so books on later pages are easily missed. Let a screen ask the indicator to move the banner forward by itself, with startAutoScroll taking an interval in milliseconds and stopAutoScroll ending it. It should go round endlessly using the existing wrap-around, hold off while the pager is being dragged or is still settling, and wait a full interval afterwards. A banner with fewer than two real pages should stay put, and a zero or negative interval means off. Screens that ask for nothing must behave as they do today.

The class is a page listener that also steers the pager, but it only reacts. When the pager goes idle on the first page it jumps to count - 2, and when it goes idle on the last page it jumps to page 1. That is the hard half of an endless carousel, and it is already here. What is missing is anything that starts a movement: without a finger or some outside call, the banner rests on one page for as long as the screen is open.

I want the timer in this class because it already holds the three things a timer needs: the pager, the page count and the scroll state callback. A timer kept in each screen would have to know about the two wrap-around slots and would need its own way of noticing a drag, while the listener place on the pager is taken by this object. Keeping it here means the advance and the wrap jump are ordered by the same callback.

It has to be opt-in. The store fragment and the recommend and sale activities all construct the indicator and hand it straight to setOnPageChangeListener, and some of them may drive the pager in another way that I would have to check. So the constructor keeps its signature, the interval starts at 0, and 0 means no timer. A screen that wants the movement keeps the indicator in a variable and calls startAutoScroll on it. I make a negative interval behave like 0, which lets stopAutoScroll be nothing more than a start with 0.

For the clock I use the pager's own postDelayed and removeCallbacks with a single Runnable. This keeps everything on the main thread and needs no new import. A java.util.Timer would fire on another thread and have to hop back before touching the pager. Every scheduling call first removes the pending Runnable, so calling startAutoScroll twice replaces the countdown and never leaves two running side by side.

The scroll state decides when a countdown may exist. I record each state as it arrives, and after the jump logic I reschedule. In any state but idle that only removes the pending advance, so a drag or a settling page cancels it; at idle it posts a fresh one with the full interval. Recording the state, and not merely testing the callback's argument, also covers a screen that calls startAutoScroll in the middle of a drag: nothing is posted then, and the idle callback begins the countdown. A finger that rests on the page without moving it does not count as a drag, and I accept that.

Take count 5 and an interval of 4000, with the pager resting on page 3. Today nothing further happens. With the timer, the advance fires and asks for page 4 with animation; the settling state clears the countdown; at idle currentPage is 4, which equals count - 1, so the existing branch jumps to page 1 without animation, and the next advance is due 4000 ms later. If the user swipes to page 4 by hand, the jump to page 1 is the same as now, and only the new countdown follows it.

The advance schedules its successor before it moves the pager. If the move causes scrolling, the state callback cancels that successor and a later idle replaces it. If the pager ignores the request for some reason, no callback comes, and the successor already posted keeps the carousel alive. There is a related trap: a pager put on the last slot without animation probably never reports idle, so it would sit there and page 5 of 5 would be requested for ever. The advance therefore goes to page 1 first in that case and continues to page 2.

The count includes both wrap-around slots, so a count of 3 means one real page. Advancing there would slide from page 1 to its copy on page 2 and jump back, which is motion without purpose. Requiring more than 3 pages rules that out, and also covers an empty banner.

Lifetime is left to the screen, and the method comment says so. A pending callback holds the indicator and through it the context, so the screen should stop when it pauses. It also has to stop an old indicator before building another for the same pager, because the replaced one no longer receives drag states but would go on advancing.

A test should pin down that nothing is posted without startAutoScroll, that a count of 3 never advances while 4 does, that page count - 1 leads to page 1 and then onward, that a dragging state cancels the pending advance, that idle restores it with the whole interval, and that stopping during a settle stays in force once idle arrives. The class comment also needs to mention the timer, since it describes only the dots, the listener role and the wrap-around jumps.

@@ -4,6 +4,8 @@
  * settles on one of them the pager jumps without animation to the page at the other end's inner
  * edge. onPageScrolled records the current position that onPageScrollStateChanged reads once the
  * pager goes idle.
+ * On request it also moves the pager forward at a fixed interval; the countdown is dropped while
+ * the pager scrolls and starts afresh once it is idle again.
  */
 package com.lornero.tanyue.adapter;
 
@@ -34,6 +36,26 @@
      * Updated continuously while scrolling and read only when the pager becomes idle.
      */
     private int currentPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * In milliseconds; 0 or less means the banner does not move by itself.
+     */
+    private long autoScrollInterval = 0;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before moving, so the countdown goes on even if the pager ignores the move.
+            scheduleAdvance();
+            int page = viewPager.getCurrentItem();
+            if (page >= count - 1) {
+                // The pager was put on the last slot without scrolling, so the idle jump has not
+                // happened yet.
+                page = 1;
+                viewPager.setCurrentItem(page, false);
+            }
+            viewPager.setCurrentItem(page + 1, true);
+        }
+    };
 
     public StoreBannerIndicator(Context context, ViewPager viewPager, LinearLayout container, int count) {
         this.context = context;
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Moves the banner one page forward each time it has been idle for the given number of
+     * milliseconds. Calling it again replaces the interval; 0 or less turns the movement off.
+     * The indicator must be set as the pager's page listener. Call stopAutoScroll when the screen
+     * pauses and before building another indicator for the same pager.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoScroll() {
+        startAutoScroll(0);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
@@ -85,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // Jumps happen only at idle, so a swipe in progress is never interrupted. With count 5,
         // settling on page 0 jumps to page 3 and settling on page 4 jumps to page 1; false turns
         // off the scroll animation.
@@ -95,6 +133,17 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        scheduleAdvance();
+    }
 
+    /**
+     * Drops any pending advance and posts a new one only if the pager is idle. Two of the pages are
+     * wrap-around slots, so there is somewhere to go only with more than three.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advance);
+        if (autoScrollInterval > 0 && count > 3 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.postDelayed(advance, autoScrollInterval);
+        }
     }
 }
